When a response body carries an empty or whitespace-only "message" or "errorCode", callers get that blank value even though "errorMessage" or "code" holds real text. Return the text that is there, so failures stay explainable. Bodies without such text should give what they give today.

Both fallbacks in this class ask only whether the preferred value is null. getMessage returns _message as soon as it is non-null, and the constructor looks at "code" only when "errorCode" is null. A key that is present but blank therefore counts as an answer and hides the alternative. The body {"message": "", "errorMessage": "Limit reached"} gives an empty message today, and {"errorCode": " ", "code": "X"} gives a single space as the error code. The useful text has been parsed or is in the table, yet the caller never sees it.

I want the second key to take over only when the first has no text and the second does. With that rule the two bodies above give "Limit reached" and "X". The simpler route of turning every blank into null would also change bodies where neither key has text: {"errorCode": ""} alone gives an empty string now, and a caller may treat that differently from null. So if neither value has text, the first one is kept when it is non-null, and otherwise the second is returned, just as now. When both have text, "message" and "errorCode" still win, and when both are absent the result is still null.

The error code needs one more precaution. At present "code" is not read at all when "errorCode" is non-null. Lookups on the typed table probably can affect the parse status if a value has an unexpected type, so I keep "code" unread whenever "errorCode" has text. It is looked up additionally only in the blank case. Values with text are returned untrimmed, since trimming serves only the check.

Classes such as AccountPayoutResponse and IbanGetResponse extend this one, so the rule belongs here and not in each of them. The comments on precedence have to mention the blank case too. Tests should pin down, for each pair of keys, blank first with text second, both with text, blank first with the second absent, first absent with a blank second, and both absent.

@@ -61,8 +61,10 @@
 		_errorMessage = getStringIgnoreCase("errorMessage", null);
 		final String errorCode = getStringIgnoreCase("errorCode", null);
 		// Falls back to the "code" key, so a body with only {"code": "X"} yields error code X;
-		// "errorCode" wins when both keys exist.
-		_errorCode = errorCode != null ? errorCode : getStringIgnoreCase("code", null);
+		// "errorCode" wins when both keys exist, unless it is blank and "code" has text.
+		_errorCode = hasText(errorCode)
+			? errorCode
+			: preferWithText(errorCode, getStringIgnoreCase("code", null));
 		if(LOG.trace) {
 			final String id = getRequestId();
 			Debug.log('[' + getClass().getSimpleName() + "] - REQUEST ID: " + (id != null ? id : "not found"));				
@@ -87,14 +89,17 @@
 	}
 	
 	public String getMessage() {
-		// Prefers "message" over "errorMessage" and returns null when the body has neither.
-		if (_message != null) {
-			return _message;
-		} else if (_errorMessage != null) {
-			return _errorMessage;
-		} else {
-			return null;
-		}
+		// Prefers "message" over "errorMessage", unless it is blank and "errorMessage" has text.
+		// Returns null when the body has neither.
+		return preferWithText(_message, _errorMessage);
+	}
+
+	private static String preferWithText(final String first, final String second) {
+		return hasText(first) || (first != null && !hasText(second)) ? first : second;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public String getErrorCode() { return _errorCode; }
